The menu tests cover each screen in one direction and one case only. Package badges are checked only while browsing right. Level-select ticks are sampled for a single cell of package 0, with the pixel arithmetic written out inline. An unlocked second level is never opened. Ball-choice ticks are only checked when set in memory. Wood and steel are never chosen. Widen the suite to cover these paths: browsing back left, ticks for every ball and for other packages, ticks read back from the database, and the wood and steel choices. Keep the sampling easy to reuse.

The suite reads what is drawn. A badge or tick counts as present when a sampled pixel has the colour of its picture. That approach is sound, but each test builds its sampling position by hand. The level-select test takes the first entry of `levels` and the width of `paperSlot`. It computes x as the cell's x plus half a slot, stepping one slot per ball, and y as the cell's y plus `2 * UNIT + UNIT / 4` minus a slot. The ball-choice test takes the `okImg` y plus `UNIT` and a ball image's x plus `3 * UNIT`. Both live as local variables inside one test. Any second test that wants a tick has to copy that arithmetic, which is probably why no second test exists.

This leaves several paths unexercised. The badge loop in the first test walks right from package 0 to 4 and checks the gravity, stars and teleport badges at each step. Nothing shows that the badges are tied to the package rather than to the move that reached it. A panel that only refreshes its badges on a right tap would pass every current assertion.

The level-select test sets level 0 of package 0 to `{ 0, 1, 0, 1 }`. It checks that paper alone shows the done colour 0xFFF5F0DC while wood and steel show 0xFF262626. It then shows that level 1 is refused with the toast "Win the previous levels to unlock this one.". The comment there reads the last entry as the unlocked flag, since "only level 0 was unlocked". So no test ever sees a level with all three balls done, a second level that is unlocked and opens, or the ticks of any package other than 0. The ball-choice title is only checked as "Level 1x1".

The ball-choice test writes the steel tick straight into `levelStats` in memory. Its own comment says it does this so the screen must draw from `levelStats`. That proves the drawing reads memory, but not that a value stored through `updateLevel` and loaded by `restart()` reaches the same tick. It checks steel ticked and wood not ticked, and says nothing about paper. Only paper is ever tapped. Wood and steel never get their index in `currentBall` checked, although the comments fix the order as wood, paper then steel, with paper as ball 1.

I start by pulling the sampling into small helpers beside `pixel` and `shown`. `levelTick(frame, level, ball)` looks up the cell in `levels` and the slot width from `paperSlot`. It returns the pixel at x equal to the cell x plus half a slot plus `ball * slot`, and y equal to the cell y plus `2 * UNIT + UNIT / 4 - slot`. These are the same expressions the test uses now, so the existing assertions sample exactly the same pixels.

With a slot of width s, level 0 and the paper ball, the present lines sample `cells[0].x + s/2 + s` and `cells[0].y + 2*UNIT + UNIT/4 - s`. The helper with level 0 and ball 1 gives the same two numbers. The comment about the 90 px offset with a 40 px unit moves into the helper with the arithmetic it explains. `ballTick(frame, name)` does the same for the ball-choice screen. It takes the named image's x plus `3 * UNIT` and the `okImg` y plus `UNIT`, as the current test does.

A third helper, `browseTo(pack)`, taps `playButton` and then `rightArrow` the given number of times. The hidden-package test already does exactly this twice with a loop to 5, so it uses the helper too. The hidden-package test relies on the first package being 0 after `playButton`, since five right taps land it on package 5. The first test also confirms that a left tap there stays on 0. So the helper needs no left tap first.

The badge table moves from a local in the first test to a constant, with a matching `assertBadges(pack)`. Two tests now walk the same packages, and a single table keeps them from drifting apart. The first test keeps every check it makes. It still asserts the package number and all three badges for packages 0 to 4, still ends on 6, and still opens package 6.

The new browsing test goes to package 6, steps left once to 5, then walks left through 4 down to 0, asserting the badges at each step. A last left tap checks that 0 stays put. I deliberately skip badges at package 5. The hidden-package test shows `gravityOn` off while it is locked and `starsOn` on once unlocked, so its badges depend on progress, and a fresh database is not the place to pin them.

For level select, the first new test stores `{ 1, 1, 1, 1 }` for level 0 and `{ 0, 0, 0, 1 }` for level 1 of package 0, then restarts. Under the new lines, level 0 must show the done colour in all three slots and level 1 the dark colour in all three. Tapping level 1 must then reach screen 4 with the title "Level 1x2". I infer that title from the existing "Level 1x1" for package 0, level 0: package and level both counted from one.

That test covers both the unlock flag and the per-ball stepping of x across a full row. Checking level 1's three slots also pins down that ticks come from the row's own stats and do not leak from level 0.

The second new test stores `{ 0, 0, 1, 1 }` for level 0 of package 1, opens package 1, and expects only the steel slot in the done colour. Ball choice must then be titled "Level 2x1". If the level screen read package 0's stats regardless of the package opened, the wood slot would be dark, as here, but the steel slot would be dark too, and the test would fail. This makes the package index matter.

On the ball-choice side, the existing test keeps its memory-only setup and gains a check that paper is not ticked. A new test stores `{ 1, 0, 1, 1 }` through `updateLevel`, restarts, and opens level 0. It expects the green 0xFF30C030 tick under wood and steel but not under paper. This is the path players actually take, with stats saved and read back at start. The memory-only test alone leaves it open.

The last new test taps `chooseWoodBall` and expects screen 5 with `currentBall` 0. It then restarts, goes back through play, the package and level 0, taps `chooseSteelBall`, and expects `currentBall` 2. I do not assert the wood or steel physical constants. Only paper's mass, elasticity and friction values stand in the suite, and guessing the others would test my guess rather than the game. The indices are fixed by the comments, so they are safe to pin.

Nothing else in the suite depends on the locals that disappear from the level-select and ball-choice tests. Their values now come from the helpers at the moment of sampling. The cursor test is untouched. Every existing assertion stays, now reading through the helpers where it sampled pixels.

@@ -22,6 +22,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest extends GameTest {
 
+	// The badges of packages 0 to 4, listed in the order gravity, stars, teleport.
+	static final boolean[][] BADGES = { { false, false, false }, { true, false, false }, { false, true, false },
+			{ false, false, true }, { true, true, false } };
+
 	int pixel(Bitmap frame, String image, int dx, int dy) {
 		Object img = get(image);
 		return frame.getPixel((Integer) get(img, "x") + dx, (Integer) get(img, "y") + dy);
@@ -39,21 +43,44 @@
 		return (DBAdapter) get("db");
 	}
 
+	void assertBadges(int pack) {
+		assertEquals(BADGES[pack][0], shown("gravityOn"));
+		assertEquals(BADGES[pack][1], shown("starsOn"));
+		assertEquals(BADGES[pack][2], shown("teleportOn"));
+	}
+
+	/** Opens the packages screen and taps right until the given package is shown. */
+	void browseTo(int pack) {
+		tap("playButton");
+		for (int i = 0; i < pack; i++)
+			tap("rightArrow");
+	}
+
+	/** The pixel of the given ball's tick in the cell of the given level on the level select screen. */
+	int levelTick(Bitmap frame, int level, int ball) {
+		Object cell = ((Object[]) get("levels"))[level];
+		int slot = (Integer) get(get("paperSlot"), "w");
+		// x steps one slot per ball, wood, paper then steel. y is the cell top plus 2.25 units
+		// minus one slot, which is 90 px down less a slot with a 40 px unit.
+		return frame.getPixel((Integer) get(cell, "x") + slot / 2 + ball * slot,
+				(Integer) get(cell, "y") + 2 * UNIT + UNIT / 4 - slot);
+	}
+
+	/** The pixel where the ball choice screen draws the tick of the named ball image. */
+	int ballTick(Bitmap frame, String ball) {
+		return frame.getPixel((Integer) get(get(ball), "x") + 3 * UNIT, (Integer) get(get("okImg"), "y") + UNIT);
+	}
+
 	@Test
 	public void arrowsBrowseThePackagesWithTheirBadgesAndAPackageOpensItsLevels() {
 		tap("playButton");
 		assertEquals(2, screen());
 		tap("leftArrow");
 		assertEquals(0, get("currentPackage"));
-		// The badges of packages 0 to 4 are listed in the order gravity, stars, teleport. The loop
-		// ends after five right taps, on package 5.
-		boolean[][] badges = { { false, false, false }, { true, false, false }, { false, true, false }, { false, false, true },
-				{ true, true, false } };
-		for (int pack = 0; pack < badges.length; pack++) {
+		// The loop ends after five right taps, on package 5.
+		for (int pack = 0; pack < BADGES.length; pack++) {
 			assertEquals(pack, get("currentPackage"));
-			assertEquals(badges[pack][0], shown("gravityOn"));
-			assertEquals(badges[pack][1], shown("starsOn"));
-			assertEquals(badges[pack][2], shown("teleportOn"));
+			assertBadges(pack);
 			tap("rightArrow");
 		}
 		tap("rightArrow");
@@ -68,6 +95,22 @@
 	}
 
 	@Test
+	public void theBadgesFollowThePackageWhenBrowsingBackLeft() {
+		browseTo(6);
+		assertEquals(6, get("currentPackage"));
+		// Package 5 is passed without a look at its badges, which depend on whether it is unlocked.
+		tap("leftArrow");
+		assertEquals(5, get("currentPackage"));
+		for (int pack = BADGES.length - 1; pack >= 0; pack--) {
+			tap("leftArrow");
+			assertEquals(pack, get("currentPackage"));
+			assertBadges(pack);
+		}
+		tap("leftArrow");
+		assertEquals(0, get("currentPackage"));
+	}
+
+	@Test
 	public void theHiddenPackageStaysLockedUntilEnoughLevelsAreDoneWithAllThreeBalls() {
 		// 18 levels of package 0 and 17 of package 1, each done with all three balls, make 35 of
 		// the 36 needed. The restart makes the activity read them.
@@ -76,9 +119,7 @@
 		for (int level = 0; level < 17; level++)
 			db().updateLevel(1, level, new int[] { 1, 1, 1, 1 });
 		restart();
-		tap("playButton");
-		for (int pack = 0; pack < 5; pack++)
-			tap("rightArrow");
+		browseTo(5);
 		assertEquals("You have completed: 35/36", get(((Object[]) get("secretTexts"))[3], "text"));
 		assertEquals(false, shown("gravityOn"));
 		tap("packImg");
@@ -87,9 +128,7 @@
 
 		db().updateLevel(1, 17, new int[] { 1, 1, 1, 1 });
 		restart();
-		tap("playButton");
-		for (int pack = 0; pack < 5; pack++)
-			tap("rightArrow");
+		browseTo(5);
 		assertEquals(true, shown("starsOn"));
 		tap("packImg");
 		assertEquals(3, screen());
@@ -101,15 +140,10 @@
 		restart();
 		tap("playButton");
 		tap("packImg");
-		Object[] cells = (Object[]) get("levels");
-		Bitmap frame = GameHost.frame(panel);
-		int slot = (Integer) get(get("paperSlot"), "w");
-		// x steps one slot per ball, wood, paper then steel. y is the cell top plus 2.25 units
-		// minus one slot, which is 90 px down less a slot with a 40 px unit.
-		int x = (Integer) get(cells[0], "x") + slot / 2, y = (Integer) get(cells[0], "y") + 2 * UNIT + UNIT / 4 - slot;
-		assertColor(0xFF262626, frame.getPixel(x, y)); // wood: not yet
-		assertColor(0xFFF5F0DC, frame.getPixel(x + slot, y)); // paper: done
-		assertColor(0xFF262626, frame.getPixel(x + 2 * slot, y)); // steel: not yet
+		Bitmap frame = GameHost.frame(panel);
+		assertColor(0xFF262626, levelTick(frame, 0, 0)); // wood: not yet
+		assertColor(0xFFF5F0DC, levelTick(frame, 0, 1)); // paper: done
+		assertColor(0xFF262626, levelTick(frame, 0, 2)); // steel: not yet
 
 		// Level 1 is still locked, since only level 0 was unlocked.
 		tapLevel(1);
@@ -118,6 +152,38 @@
 		tapLevel(0);
 		assertEquals(4, screen());
 		assertEquals("Level 1x1", get(get("chooseBallLevel"), "text"));
+	}
+
+	@Test
+	public void aLevelDoneWithEveryBallShowsThreeTicksAndTheNextUnlockedLevelOpens() {
+		db().updateLevel(0, 0, new int[] { 1, 1, 1, 1 });
+		db().updateLevel(0, 1, new int[] { 0, 0, 0, 1 });
+		restart();
+		browseTo(0);
+		tap("packImg");
+		Bitmap frame = GameHost.frame(panel);
+		for (int ball = 0; ball < 3; ball++) {
+			assertColor(0xFFF5F0DC, levelTick(frame, 0, ball));
+			assertColor(0xFF262626, levelTick(frame, 1, ball));
+		}
+		tapLevel(1);
+		assertEquals(4, screen());
+		assertEquals("Level 1x2", get(get("chooseBallLevel"), "text"));
+	}
+
+	@Test
+	public void levelSelectShowsTheTicksOfTheOpenedPackage() {
+		db().updateLevel(1, 0, new int[] { 0, 0, 1, 1 });
+		restart();
+		browseTo(1);
+		tap("packImg");
+		Bitmap frame = GameHost.frame(panel);
+		assertColor(0xFF262626, levelTick(frame, 0, 0)); // wood: not yet
+		assertColor(0xFF262626, levelTick(frame, 0, 1)); // paper: not yet
+		assertColor(0xFFF5F0DC, levelTick(frame, 0, 2)); // steel: done
+		tapLevel(0);
+		assertEquals(4, screen());
+		assertEquals("Level 2x1", get(get("chooseBallLevel"), "text"));
 	}
 
 	@Test
@@ -151,9 +217,9 @@
 		tap("packImg");
 		tapLevel(0);
 		Bitmap frame = GameHost.frame(panel);
-		int tickY = (Integer) get(get("okImg"), "y") + UNIT;
-		assertColor(0xFF30C030, frame.getPixel((Integer) get(get("chooseSteelBall"), "x") + 3 * UNIT, tickY));
-		assertFalse(isColor(0xFF30C030, frame.getPixel((Integer) get(get("chooseWoodBall"), "x") + 3 * UNIT, tickY)));
+		assertColor(0xFF30C030, ballTick(frame, "chooseSteelBall"));
+		assertFalse(isColor(0xFF30C030, ballTick(frame, "chooseWoodBall")));
+		assertFalse(isColor(0xFF30C030, ballTick(frame, "choosePaperBall")));
 
 		tap("choosePaperBall");
 		assertEquals(5, screen());
@@ -165,4 +231,36 @@
 		assertEquals(0.995f, get(ball, "airFriction"));
 		assertEquals(0.99f, get(ball, "materialFriction"));
 	}
+
+	@Test
+	public void ballChoiceDrawsTheTicksStoredInTheDatabase() {
+		// Wood and steel were used on 0_0 and saved, so the restart must bring their ticks back.
+		db().updateLevel(0, 0, new int[] { 1, 0, 1, 1 });
+		restart();
+		browseTo(0);
+		tap("packImg");
+		tapLevel(0);
+		Bitmap frame = GameHost.frame(panel);
+		assertColor(0xFF30C030, ballTick(frame, "chooseWoodBall"));
+		assertFalse(isColor(0xFF30C030, ballTick(frame, "choosePaperBall")));
+		assertColor(0xFF30C030, ballTick(frame, "chooseSteelBall"));
+	}
+
+	@Test
+	public void woodAndSteelAreBallsZeroAndTwo() {
+		browseTo(0);
+		tap("packImg");
+		tapLevel(0);
+		tap("chooseWoodBall");
+		assertEquals(5, screen());
+		assertEquals(0, get("currentBall"));
+
+		restart();
+		browseTo(0);
+		tap("packImg");
+		tapLevel(0);
+		tap("chooseSteelBall");
+		assertEquals(5, screen());
+		assertEquals(2, get("currentBall"));
+	}
 }
